Imported PGN games are dated only by a complete Date tag, and always at noon UTC, so all games from one day get the same time even when the UTCDate and UTCTime tags say exactly when each was played. A Date like 1972.??.?? is ignored and the game gets the import time, while an impossible one like 2023.02.30 makes the conversion fail.

Use the exact UTC moment when both tags give it, otherwise the best day the Date or UTCDate tag offers, counting an unknown month or day as the first. Fall back to the import time only when neither tag gives a usable date.

The date of a saved game is worked out inside toGameRecord. It reads the Date tag only, matches the trimmed value against four digits, two digits and two digits, builds a LocalDate, and turns noon UTC on that day into epoch milliseconds. If the tag is missing or doesn't match, the day is null and the record gets now, the time passed in by the caller.

That loses information in two ways. First, PGN has the UTCDate and UTCTime tags, which together name a moment, and neither is read. Two games with Date 2024.05.06 both come out as 1714996800000, noon on that day, even if one has UTCTime 09:10:00 and the other 18:30:05. Anything that orders saved games by this value probably has to break the tie some other way, so a session's games need not appear in the order they were played.

Second, PGN writes unknown parts of a date as question marks. Date 1972.??.?? doesn't match the pattern because it wants digits everywhere, so a game from 1972 is stamped with the import time. The year is known and is thrown away. January 1972 is a guess for the month, but it is far closer than today. A related fault is Date 2023.02.30: it does match the pattern, and then LocalDate.of throws a DateTimeException out of toGameRecord. The importer wraps that call in runCatching, so the game is probably lost or reported as bad because of one wrong tag, although its moves have already been read successfully.

I want one function that answers when the game was played, returning null when the tags don't say, with toGameRecord supplying now as the fallback. The function fits beside result, which also derives one fact from the tags. Making it public like result lets a test check the time without building a whole record. The alternative is to grow the expression inside toGameRecord, but with several sources and an order between them it would bury the construction of the record.

The order of the sources matters most. A complete UTCDate with a readable UTCTime comes first, because only that pair gives a real moment. Next comes a complete Date at noon UTC, which keeps today's value for every game that has a valid Date and no usable UTC pair. After that comes a complete UTCDate at noon, which helps when Date is missing or incomplete. Partial dates come last, Date before UTCDate, because a complete day from either tag is better than a guess from the other.

For a partial date I take the first day that the tag allows. 2023.02.?? becomes 1 February 2023 and 1972.??.?? becomes 1 January 1972, still at noon UTC like the other day-only dates. The middle of the period would be a smaller error on average, but the first day is easier to explain and looks like a placeholder to anyone who knows the game. A value such as 2023.??.15, with a known day in an unknown month, is not accepted as partial: it isn't a sensible date, so it is skipped just as it is now. A tag of ????.??.?? has no year, so it still leads to now.

Dates that aren't in the calendar need the same treatment in both forms. Wrapping LocalDate.of in runCatching and taking getOrNull makes 2023.02.30 or 2023.13.?? count as no date, and the next source gets its turn. I prefer that to repairing the date to the end of the month, because a wrong day number gives no reason to trust a nearby one. For the time, LocalTime.parse already understands hours, minutes and seconds and throws on text that isn't a time, so the same wrapping covers a UTCTime of ??:??:??. In that case the date falls through to the noon rules rather than being dropped.

I considered the plain Time tag too. It is local time with no zone, so combining it with Date and calling the result UTC could be off by many hours while looking exact. Noon is an honest convention for a game with only a day, so I leave Time alone. One visible consequence of the UTC pair is that its day can differ from the local Date for a game played late in the evening. That is correct, since the stored value is a moment and not a calendar day.

With the new rules, Date and UTCDate 2024.05.06 with UTCTime 18:30:05 give 1715020205000 instead of 1714996800000. Without the UTCTime tag the same game still gives 1714996800000. Date 1972.??.?? alone gives 63115200000 where it used to give now. Years before 1970 give negative values, which already happens today with a full Date, so nothing new reaches the record there.

Tests should pin those three values, plus 2023.02.30 alone giving now without an exception, and 2023.02.30 next to a valid UTCDate giving that UTC day at noon. A case with a partial Date and a complete UTCDate fixes the order of the sources, and ????.??.?? giving now guards the fallback. The comment on toGameRecord promises now whenever a full date is missing, which stops being true, so it has to change along with the code.

@@ -1,4 +1,8 @@
 package app.chess
+
+import java.time.LocalDate
+import java.time.LocalTime
+import java.time.ZoneOffset
 
 /**
  * Reads one PGN game: its tag pairs (matched line by line with [headerRegex], values still
@@ -9,6 +13,12 @@
     val headerRegex = Regex("""\s*\[([A-Za-z0-9_]+)\s+"((?:[^"\\]|\\.)*)"\s*]\s*""")
 
     private val results = setOf("1-0", "0-1", "1/2-1/2", "*")
+
+    /** A date tag with every part known: 2024.05.06. */
+    private val fullDateRegex = Regex("""(\d{4})\.(\d{2})\.(\d{2})""")
+
+    /** A date tag with an unknown day, or an unknown month and day: 2024.05.?? or 2024.??.??. */
+    private val partialDateRegex = Regex("""(\d{4})\.(\d{2}|\?\?)\.\?\?""")
 
     /** The start FEN of the game: the FEN tag if it passes the set-up checks, else the standard start. */
     fun startFen(headers: Map<String, String>): String {
@@ -49,6 +59,36 @@
     fun result(headers: Map<String, String>, movetext: String): String =
         tokens(movetext).lastOrNull { it in results } ?: headers["Result"]?.takeIf { it in results } ?: "*"
 
+    /**
+     * When the game was played, in epoch milliseconds, or null if its tags do not say. The UTCDate and
+     * UTCTime tags together give the exact moment. Otherwise it is noon UTC on a day: the full Date,
+     * else the full UTCDate, else the first day that a partly unknown Date or UTCDate allows.
+     */
+    fun playedAt(headers: Map<String, String>): Long? {
+        val date = headers["Date"].orEmpty().trim()
+        val utcDate = headers["UTCDate"].orEmpty().trim()
+        val utcDay = fullDate(utcDate)
+        val utcTime = headers["UTCTime"]?.let { runCatching { LocalTime.parse(it.trim()) }.getOrNull() }
+        if (utcDay != null && utcTime != null) return epochMillis(utcDay, utcTime)
+        val day = fullDate(date) ?: utcDay ?: firstDay(date) ?: firstDay(utcDate)
+        return day?.let { epochMillis(it, LocalTime.NOON) }
+    }
+
+    /** The day of a full date tag, or null if a part is unknown or the calendar has no such day. */
+    private fun fullDate(text: String): LocalDate? {
+        val (year, month, day) = fullDateRegex.matchEntire(text)?.destructured ?: return null
+        return runCatching { LocalDate.of(year.toInt(), month.toInt(), day.toInt()) }.getOrNull()
+    }
+
+    /** The first day of the month or year that a partly unknown date tag names, or null if it names none. */
+    private fun firstDay(text: String): LocalDate? {
+        val (year, month) = partialDateRegex.matchEntire(text)?.destructured ?: return null
+        return runCatching { LocalDate.of(year.toInt(), month.toIntOrNull() ?: 1, 1) }.getOrNull()
+    }
+
+    private fun epochMillis(day: LocalDate, time: LocalTime): Long =
+        day.atTime(time).toInstant(ZoneOffset.UTC).toEpochMilli()
+
     private fun tokens(movetext: String): List<String> {
         val text = StringBuilder()
         var depth = 0
@@ -77,21 +117,18 @@
     /**
      * One PGN game as a saved game (recorded, over the board): players from the White and Black tags,
      * the start and moves from the movetext, the result, the Termination tag as its reason, and the
-     * Date tag as its day (noon UTC) or, without a full date, [now].
+     * time it was played from its date tags (see [playedAt]) or, if they give no usable date, [now].
      */
     @JvmStatic
     fun toGameRecord(headers: Map<String, String>, movetext: String, now: Long): GameRecord {
         val position = position(headers, movetext)
         fun player(tag: String, default: String) = headers[tag]?.takeIf { it.isNotBlank() && it != "?" } ?: default
-        val day = headers["Date"]?.let { Regex("""(\d{4})\.(\d{2})\.(\d{2})""").matchEntire(it.trim()) }?.let {
-            java.time.LocalDate.of(it.groupValues[1].toInt(), it.groupValues[2].toInt(), it.groupValues[3].toInt())
-                .atTime(12, 0).toInstant(java.time.ZoneOffset.UTC).toEpochMilli()
-        }
         @Suppress("UNCHECKED_CAST")
         return GameRecord(
             java.util.UUID.randomUUID().toString(), GameMode.PHYSICAL_BOARD_RECORDING.name, position.initialFen,
             (position.moves as List<String>).joinToString(" "), player("White", "White"), player("Black", "Black"),
-            true, 0, result(headers, movetext), day ?: now, resultReason = headers["Termination"].orEmpty(),
+            true, 0, result(headers, movetext), playedAt(headers) ?: now,
+            resultReason = headers["Termination"].orEmpty(),
         )
     }
 }
